The storage placeholders only describe the network as a whole, apart from per-channel item counts. Scoreboards and sidebars cannot show how many distinct item types one color channel holds. They cannot show which channel is the busiest, or how many channels actually contain anything rather than merely existing. The network-wide type count adds the channels together and double-counts, so it does not answer the per-channel question either.

Please add placeholders for three things:
- unique item types in a named color channel, using the same color argument and error messages as the existing channel item count;
- the color of the fullest channel;
- the number of non-empty channels.

Right now the init method registers seven placeholders. Four need a server and read the channel map from LinkedDigitalStorage.get(server): total_items, total_types, channel_count and channel_items. The other three need a player and read that player's attachments. Only channel_items takes an argument. It uses the argument as a dye color name, matches it without regard to case through parseDyeColor, and returns the formatted cached total for that channel. A missing channel gives "0" and an unrecognised name is invalid.

The gap is in what a display author can ask about a single channel. total_types adds getItems().size() across every channel with no de-duplication, and its own comment says the figure is per channel rather than a count of distinct types. So the only type figure on offer is a sum that mixes channels together. Nothing reports the type count of one channel, even though that is exactly the number the loop adds up. channel_count counts map entries, so a channel that exists but is empty counts the same as a full one. No placeholder names the busiest color either. These are all cheap to answer from getChannels(), getCachedTotalCount() and getItems(), which the file already uses.

I plan three new placeholders, all in the brivalin namespace next to the existing storage ones. channel_types takes a color argument and returns getItems().size() for that channel. top_channel returns the method_7792 name of the color whose channel has the largest cached total. active_channels counts channels whose cached total is above zero. The existing seven keep their ids and behaviour, so any text already using them resolves as before.

channel_types has to handle its argument exactly like channel_items. The checks come in the same order: no server, then a missing or empty argument, then an unknown color, then a valid color with no channel, which yields "0". Copying that block a second time would invite the two drifting apart. So I want one private helper that does the validation and lookup and takes a Function<ColorChannel, String> for the final value. channel_items then becomes a one-line lambda passing FormatUtils.formatCount(channel.getCachedTotalCount()). channel_types passes String.valueOf(channel.getItems().size()). The helper's parameter is the handler's context type, PlaceholderContext, which comes from the placeholder library the file already depends on. Function comes from java.util.function. Both need imports.

I considered a different route: give channel_items an optional second part of the argument that switches between items and types. That would overload one id with two meanings and make the argument format harder to document. Separate ids match how the file already works, one id per figure. The existing "Specify color name" and "Unknown color: " texts move into the helper unchanged. For channel_items that means the same results for the same inputs.

A concrete case: suppose the red channel holds 1500 items across 3 item types. Today %brivalin:channel_items:red% gives whatever FormatUtils.formatCount renders for 1500. After the change it gives the same string through the helper. %brivalin:channel_types:red% has no handler today, so it stays unresolved. Afterwards it gives "3". With "RED" as the argument it also gives "3", because parseDyeColor uses equalsIgnoreCase. With "crimson" it gives the invalid result "Unknown color: crimson". With no argument it gives "Specify color name". For a color that has no channel entry it gives "0", the same as channel_items.

top_channel needs a stable answer when two channels hold the same amount. The channel map's iteration order is probably not something to rely on. So I loop over class_1767.values() in declaration order, look each color up in the map, and replace the leader only when a count is strictly larger. Ties then always go to the color declared first, whatever map implementation LinkedDigitalStorage uses. The leader starts as null with a count of 0. If every channel is empty, or the map is empty, nothing beats zero and the result is "None". That is the same word the player placeholders use when there is nothing to report, which keeps the vocabulary consistent for sidebar authors. The output is the color's method_7792 name, the same string parseDyeColor matches against. A value read from top_channel can therefore be fed back into channel_items or channel_types as the argument.

Take a second example where red holds 1500 items and blue holds 40. top_channel gives red's name, and active_channels gives "2". If blue is then emptied but its channel stays in the map, channel_count still says "2". active_channels now says "1", and top_channel still says red. If red is emptied too, top_channel falls back to "None" and active_channels to "0". That difference between channel_count and active_channels is the reason to have both.

I hold the cached total as a long in both new loops, just as total_items sums into a long. The assignment works whether getCachedTotalCount returns an int or a long. Nothing recounts items, so every new placeholder costs one pass over at most sixteen colors or the map's values. The file's rule holds that nothing is cached between resolutions: each result is read when the placeholder resolves.

The file header currently says there are seven placeholders and four storage ones. Both numbers become wrong, so the header has to say ten and seven, and name the per-channel ones that take a color argument. The comment on channel_items about a missing channel giving "0" now belongs to the helper, so I move it into the helper's Javadoc rather than lose it. The parseDyeColor Javadoc says the caller turns null into "Unknown color". That should now name the helper as that caller. I keep the Map import, because top_channel holds the channel map in a local of type Map<class_1767, ColorChannel>.

Other parts of the program only call PlaceholderCompat.init(), and that signature does not change. The registration order of the existing placeholders does not change, and the log line at the end stays as it is. No saved data or attachment is touched. The player placeholders and SortMode handling are left alone.

A test should check several things. channel_items and channel_types give identical error results for a null server, an empty argument and an unknown color. Both give "0" for a known color with no channel. channel_types equals getItems().size() for one channel, not the cross-channel sum. top_channel picks the earlier-declared color on a tie and returns "None" when all totals are zero. active_channels ignores channels whose cached total is zero while channel_count still counts them.

@@ -1,8 +1,9 @@
 /*
- * Registers seven placeholders in the brivalin namespace with the Placeholder API. Each is a
- * lambda that reads live state only when the placeholder is resolved. The four storage
+ * Registers eleven placeholders in the brivalin namespace with the Placeholder API. Each is a
+ * lambda that reads live state only when the placeholder is resolved. The eight storage
  * placeholders need a server in the context and read the channel map of the shared
- * LinkedDigitalStorage. The three player placeholders need a player and read that player's
+ * LinkedDigitalStorage; the two per-channel ones (channel_items, channel_types) also take a
+ * dye color name as their argument. The three player placeholders need a player and read that player's
  * attachments. Nothing is cached between resolutions, so every result reflects state at that
  * moment.
  */
@@ -15,10 +16,12 @@
 import com.brivalin.storage.LinkedDigitalStorage;
 import com.brivalin.util.FormatUtils;
 
+import eu.pb4.placeholders.api.PlaceholderContext;
 import eu.pb4.placeholders.api.PlaceholderResult;
 import eu.pb4.placeholders.api.Placeholders;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_2338;
@@ -69,23 +72,49 @@
                     LinkedDigitalStorage.get(server).getChannels().size()));
         });
 
-        // %brivalin:channel_items% — items in a specific color channel; the argument is the color name
-        Placeholders.register(class_2960.method_60655("brivalin", "channel_items"), (ctx, arg) -> {
+        // %brivalin:active_channels% — channels currently holding at least one item
+        Placeholders.register(class_2960.method_60655("brivalin", "active_channels"), (ctx, arg) -> {
             MinecraftServer server = ctx.server();
             if (server == null) return PlaceholderResult.invalid("No server");
-            // A missing or empty argument is reported as invalid before any color lookup.
-            if (arg == null || arg.isEmpty()) return PlaceholderResult.invalid("Specify color name");
-            // Matching ignores case, so both "red" and "RED" reach the same color.
-            class_1767 color = parseDyeColor(arg);
-            if (color == null) return PlaceholderResult.invalid("Unknown color: " + arg);
+            // Unlike channel_count, a channel that exists but is empty is not counted.
+            int active = 0;
+            for (ColorChannel channel : LinkedDigitalStorage.get(server).getChannels().values()) {
+                long count = channel.getCachedTotalCount();
+                if (count > 0) active++;
+            }
+            return PlaceholderResult.value(String.valueOf(active));
+        });
 
-            LinkedDigitalStorage storage = LinkedDigitalStorage.get(server);
-            Map<class_1767, ColorChannel> channels = storage.getChannels();
-            ColorChannel channel = channels.get(color);
-            // A valid color whose channel is not in the map yields "0" rather than an error; only
-            // unrecognised names are invalid.
-            if (channel == null) return PlaceholderResult.value("0");
-            return PlaceholderResult.value(FormatUtils.formatCount(channel.getCachedTotalCount()));
+        // %brivalin:channel_items% — items in a specific color channel; the argument is the color name
+        Placeholders.register(class_2960.method_60655("brivalin", "channel_items"), (ctx, arg) ->
+                resolveChannel(ctx, arg, channel -> FormatUtils.formatCount(channel.getCachedTotalCount())));
+
+        // %brivalin:channel_types% — unique item types in a specific color channel; the argument is the color name
+        Placeholders.register(class_2960.method_60655("brivalin", "channel_types"), (ctx, arg) ->
+                resolveChannel(ctx, arg, channel -> String.valueOf(channel.getItems().size())));
+
+        // %brivalin:top_channel% — color name of the channel holding the most items
+        Placeholders.register(class_2960.method_60655("brivalin", "top_channel"), (ctx, arg) -> {
+            MinecraftServer server = ctx.server();
+            if (server == null) return PlaceholderResult.invalid("No server");
+            Map<class_1767, ColorChannel> channels = LinkedDigitalStorage.get(server).getChannels();
+            // Walks colors in declaration order and only replaces the leader on a strictly larger
+            // count, so ties go to the earlier color regardless of the map's iteration order.
+            class_1767 top = null;
+            long topCount = 0;
+            for (class_1767 color : class_1767.values()) {
+                ColorChannel channel = channels.get(color);
+                if (channel == null) continue;
+                long count = channel.getCachedTotalCount();
+                if (count > topCount) {
+                    top = color;
+                    topCount = count;
+                }
+            }
+            // No channels, or only empty ones, gives "None" just as the player placeholders do.
+            if (top == null) return PlaceholderResult.value("None");
+            // The same name parseDyeColor accepts, so it can be fed back as a channel argument.
+            return PlaceholderResult.value(top.method_7792());
         });
 
         // %brivalin:player_last_chest% — last interacted digital chest position
@@ -124,8 +153,28 @@
     }
 
     /**
+     * Shared handling for the per-channel placeholders. Checks for a server, then reports a
+     * missing or empty argument as invalid before any color lookup, then matches the color
+     * name without regard to case, so both "red" and "RED" reach the same color. A valid color
+     * whose channel is not in the map yields "0" rather than an error; only missing or
+     * unrecognised names are invalid. Otherwise the formatter renders the channel's value.
+     */
+    private static PlaceholderResult resolveChannel(PlaceholderContext ctx, String arg,
+                                                    Function<ColorChannel, String> formatter) {
+        MinecraftServer server = ctx.server();
+        if (server == null) return PlaceholderResult.invalid("No server");
+        if (arg == null || arg.isEmpty()) return PlaceholderResult.invalid("Specify color name");
+        class_1767 color = parseDyeColor(arg);
+        if (color == null) return PlaceholderResult.invalid("Unknown color: " + arg);
+
+        ColorChannel channel = LinkedDigitalStorage.get(server).getChannels().get(color);
+        if (channel == null) return PlaceholderResult.value("0");
+        return PlaceholderResult.value(formatter.apply(channel));
+    }
+
+    /**
      * Linear scan over every class_1767 value comparing method_7792 without regard to case;
-     * returns null when nothing matches, which the caller turns into "Unknown color".
+     * returns null when nothing matches, which resolveChannel turns into "Unknown color".
      */
     private static class_1767 parseDyeColor(String name) {
         for (class_1767 color : class_1767.values()) {
